The countdown in the product header goes wrong once the detail is reloaded. A countdown left over from an earlier state keeps running after the issue moves on, and its finish sets off an extra refresh. A second countdown over an hour never switches to fast ticks and millisecond labels, so the hour labels stay all the way down. Each countdown should behave correctly on its own, whatever came before it.

Today the switch to fast ticks hangs on `fastTickStarted`, one boolean for the whole fragment. `onTick` sets it the first time a timer sees less than an hour left, and nothing ever clears it. That works for one countdown per fragment. But `bindHeader` runs again on every successful detail reload, through pull-to-refresh or the refresh that `onFinish` starts. Once any countdown has made the switch, every later one is stuck on whatever interval `startCountdown` first gave it. Separately, `bindHeader` hides the countdown section on each bind but leaves the old timer alone. A rebind into state 0 or 2 therefore leaves a `CountdownTicker` writing digits into a hidden section, and when it ends, `onFinish` still calls `recyclerview.setRefreshing(true)`.

Two examples. First, a detail in state 1 with Countdown 90 gives 90000 ms. That is not over an hour, so the timer starts at 10 ms. Its first tick is under 3600000 and the flag is false, so it cancels itself and restarts at the same 10 ms, which is wasted work. Second, a later reload brings state 1 with Countdown 5400, which is 5,400,000 ms. That starts at 1000 ms with hour labels. When it drops under 3,600,000, the flag is already true, so it keeps ticking every second under the hour, minute and second labels until the end.

The cleanest fix is to make the switch a property of each timer, not of the fragment. A ticker knows its own interval, so I record whether it was built with a sub-second interval. Only a slow ticker restarts when it falls under an hour, and the replacement is fast and never restarts again. I considered resetting the fragment flag inside `startCountdown` instead. That would loop, because `onTick` itself calls `startCountdown` for the restart, and the flag would be cleared on every restart. With the flag per timer, the fragment-wide field has no job left, so it goes, along with its comment.

For stale timers, `bindHeader` cancels any running `countdownTimer` and clears it before it sets the section visibility. State 1 then starts a fresh one from the new Countdown, and the other states leave none running. A failed reload never reaches `bindHeader`, so a running countdown survives a network error, which is what we want. This also covers a reload in state 1 whose Countdown is under a second. `startCountdown` returns early in that case, and the old timer would otherwise keep running. `onDestroy` keeps its own cancel.

A test should pin down three things. A first countdown under an hour shows "毫秒" and keeps running without a restart. A reload from state 1 to state 2 leaves no timer, and no later refresh fires. A second countdown longer than an hour starts with "秒" in the third label and moves to "毫秒" once it falls below an hour. The existing flow, where the countdown ends and the winner appears, still depends on `onFinish` of a live timer, and that path does not change.

@@ -435,6 +435,12 @@
      * the text fields below are still filled.
      */
     private void bindHeader() {
+        // A countdown from an earlier bind must not keep ticking into a hidden section or trigger
+        // a refresh when it ends; state 1 below starts a fresh one from the new Countdown.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         btnOk.setVisibility(View.GONE);
         layoutNext.setVisibility(View.GONE);
         if (holder == null)
@@ -769,10 +775,16 @@
      */
     class CountdownTicker extends CountDownTimer {
         private ViewHolder holder;
+        /**
+         * True for a timer started with the sub-second interval; such a timer never restarts
+         * itself, while a slow timer restarts once with the fast interval when under an hour.
+         */
+        private final boolean fastTicks;
 
         public CountdownTicker(long millisInFuture, long countDownInterval, ViewHolder holder) {
             super(millisInFuture, countDownInterval);
             this.holder = holder;
+            this.fastTicks = countDownInterval < 1000;
         }
 
         @Override
@@ -784,13 +796,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // under one hour: restart once with the millisecond interval
-            if (millisUntilFinished < 3600000L && fastTickStarted == false) {
+            // under one hour: a slow timer restarts once with the millisecond interval
+            if (millisUntilFinished < 3600000L && !fastTicks) {
                 // The restart replaces this timer through startCountdown, which cancels
-                // countdownTimer; the digits of the current tick are still written below. A timer
-                // already started under an hour also restarts once on its first tick, at the same
-                // 10 ms interval.
-                fastTickStarted = true;
+                // countdownTimer; the digits of the current tick are still written below. The
+                // replacement is a fast timer, so it never restarts again, and a timer started
+                // under an hour keeps its 10 ms interval from the first tick.
                 cancel();
                 startCountdown(millisUntilFinished, holder);
             }
@@ -805,11 +816,6 @@
             holder.tvTimeCount6.setText(digits[5]);
         }
     }
-
-    /**
-     * Fragment-wide, so the switch to fast ticks happens once per fragment instance.
-     */
-    boolean fastTickStarted;
 
     public void startCountdown(long millisUntilFinished, ViewHolder holder) {
         // Below one second nothing starts. Above one hour, ticks are 1000 ms with hour labels;
